The portrait engine is shared, and only the first session's preview size takes effect. A later session asking for another size receives an engine set up differently, with nothing to tell it so. Callers should be able to read the preview size the engine really uses, with a clear value when no engine was set up. They should also be able to insist on their own size when opening a session. On a mismatch they should get null, a logged warning and no counted session, so there is nothing to release. Existing calls must behave as they do now.

The class keeps one shared object, and initAndGetInstance builds it only when mInstance is null. The width and height reach the constructor on that first call alone. Every later call skips construction, raises mRunningSessionCounter and returns the same object. The comment on mInstance says as much: later callers' sizes are ignored. That is a deliberate sharing rule, and I have no reason to overturn it.

The gap is that the rule is silent. A second session passes its own size, gets a perfectly normal looking object, and has no means of learning that its numbers went nowhere. The constructor hands the size to nativeSetup and then forgets it, so even a careful caller has nothing to compare against. The information is lost at the one moment when it is known.

The file's own example shows it well. A first session asks for 1920x1080 and a second for 1280x720. Today the second call finds mInstance set, moves the counter from 1 to 2 and returns the 1920x1080 engine. Nothing in the return value, and nothing in the one log line of that method, differs from the case where both sessions wanted the same size.

Two things are needed. The engine has to remember and report the size it was set up with, and a caller that cannot tolerate another size has to be able to say so when it opens its session. The first serves callers who can adapt. The second serves those who would rather do without the effect than run on a mismatched engine.

An obvious alternative is to set the engine up again whenever a new size arrives. I decide against it, because the other sessions still hold the same object and would have their size changed under them. It would also depend on whether the native side accepts a second setup on an object that has been finalized, and nothing in this wrapper promises that. Keeping one engine per size would undo the single shared instance altogether.

Leaving it to callers to compare the reported size after opening is not quite enough either. They would already be counted as a session by then and would have to release it again, which is easy to forget on an error path. Making the comparison under the same lock that guards creation and counting means that a refused caller never enters the count.

So I add an overload of initAndGetInstance with a third argument, exactSize, and the two-argument form calls it with false. With false the new condition is never met, so creation, counting and the existing log message follow the same path as before. The portrait processor opens its session with the two-argument form, passing 0 and 2, and it keeps getting an engine whatever size is running.

Those arguments also matter for the reported value. Zero is something a caller really passes as a width, so it cannot double as the sign that no engine exists. I use PREVIEW_SIZE_UNKNOWN, which is -1, as the initial value of both size fields. They take the real numbers only after nativeSetup has succeeded, just before the creation message is logged. A failed setup throws ahead of that, so no object comes out of it claiming a size it never had.

When the native library is unavailable, there is an instance but no engine behind it, and both getters report -1. Comparing a requested 1280x720 with -1 would refuse the session, which would be misleading, since no other session's choice stands in the way. The comparison helper therefore answers true when mIsSupported is false. An exact request then gets the same inert object an ordinary request gets, and isSupported remains the way to detect that situation.

Under the new lines the example splits in two. With exactSize false, the 1280x720 session still shares the engine, the counter still ends at 2, and getPreviewWidth and getPreviewHeight now answer 1920 and 1080. With exactSize true, the same request gets null, the counter stays at 1, and a warning names both sizes. An exact request for 1920x1080 matches and is counted as usual, and an exact request that arrives first simply creates the engine at its own size.

Null now carries a meaning, so it should have only that one. At present the method reads mInstance after leaving the synchronized block, where a surplus release on another thread could already have cleared the field. I move the return inside the block. With properly paired calls the result is the same, because the session has just been counted, and a null can then only come from the refusal branch.

The pairing rule with release needs care. A caller that was refused and calls release anyway would give back a session belonging to somebody else, and the engine could be finalized while still in use. I cannot detect that from a bare counter, so the contract has to be spelled out. The method comment says that a null result must not be paired, and the class header and the counter's comment now speak only of calls that returned an object. The comment on mInstance also needs its exception, as sizes are no longer always ignored.

The getters take no lock. The two fields are written only in the constructor, and the shared object is handed out from inside the synchronized block, so a session sees them filled in. Taking the lock would make a simple size query wait behind a frame being processed, since process holds the same one. The values describe the setup, so they stay the same for as long as a caller keeps the object.

Tests should pin down the refusal first: open 1920x1080, ask exactly for 1280x720, expect null, then check that a single release is enough to let a 1280x720 engine be created. A mismatch in only one dimension, such as 1920x720, should be refused as well. The two-argument call with a different size must still return the shared object, now reporting 1920 and 1080. Without the native library, both getters should give -1 and an exact request should still return an object. The cases with a real size need the native engine, so they probably belong on a device.

@@ -4,7 +4,11 @@
  * then calls nativeInit and sets mIsSupported. Every later entry point checks that flag and
  * returns early with null, false or no native call if loading failed. Callers get the object
  * through initAndGetInstance, which creates it on first use and counts sessions, and pair each
- * call with release, which finalizes native state only when the count drops back to zero.
+ * call that returned an object with release, which finalizes native state only when the count
+ * drops back to zero. A caller that cannot work with another session's preview size can ask for
+ * an exact match, and gets null without being counted when the running engine has another size.
+ * getPreviewWidth and getPreviewHeight report the size the engine was set up with and take no
+ * lock.
  * getVersion, process, initAndGetInstance and release all hold the same static lock.
  */
 package com.arcsoft.aisuperportrait;
@@ -25,19 +29,32 @@
     /* Mode Definition */
     public static final int MODE_PREVIEW = 1;
     public static final int MODE_CAPTURE = 2;
+    /**
+     * Reported as preview width and height when no native engine was set up. Zero is not used
+     * for this because callers may pass it as a size.
+     */
+    public static final int PREVIEW_SIZE_UNKNOWN = -1;
     private final static String TAG = "ArcsoftAISuperPortrait_JAVA";
     /**
-     * Shared instance: only the first caller's preview size reaches nativeSetup, and later
-     * callers' sizes are ignored.
+     * Shared instance: only the first caller's preview size reaches nativeSetup. Later callers'
+     * sizes are ignored, unless they ask for an exact match, in which case they are only compared
+     * with the size in use.
      */
     private static ArcsoftAISuperPortrait mInstance = null;
     /**
-     * Number of initAndGetInstance calls not yet matched by a release.
+     * Number of initAndGetInstance calls that returned an object and are not yet matched by a
+     * release.
      */
     private static int mRunningSessionCounter = 0;
     private static boolean mIsSupported = false;
     private static Object locker = new Object();
     public long mNativeContext;
+    /**
+     * Preview size that nativeSetup accepted. Written only in the constructor, and left at
+     * PREVIEW_SIZE_UNKNOWN when there is no native engine.
+     */
+    private int mPreviewWidth = PREVIEW_SIZE_UNKNOWN;
+    private int mPreviewHeight = PREVIEW_SIZE_UNKNOWN;
 
     static {
         try {
@@ -72,20 +89,72 @@
         if (!nativeSetup(previewWidth, previewHeight)) {
             throw new RuntimeException("ArcsoftAISuperPortrait Native Engine initial fail.");
         }
+        mPreviewWidth = previewWidth;
+        mPreviewHeight = previewHeight;
         Log.v(TAG, "AISuperPortrait created");
     }
 
+    /**
+     * Open a session on the shared engine, whatever preview size it was set up with.
+     * getPreviewWidth and getPreviewHeight tell the size in use.
+     */
     public static ArcsoftAISuperPortrait initAndGetInstance(int previewWidth, int previewHeight) {
+        return initAndGetInstance(previewWidth, previewHeight, false);
+    }
+
+    /**
+     * Open a session on the shared engine, optionally only if its preview size matches
+     *
+     * @param previewWidth  preview width, used for setup if no engine is running
+     * @param previewHeight preview height, used for setup if no engine is running
+     * @param exactSize     true to refuse an engine that was set up with another preview size
+     * @return the shared instance, or null if exactSize is true and the running engine has
+     * another size. A null result opens no session and must not be paired with release.
+     */
+    public static ArcsoftAISuperPortrait initAndGetInstance(int previewWidth, int previewHeight,
+                                                            boolean exactSize) {
         synchronized (locker) {
             Log.v(TAG, "init : " + mRunningSessionCounter);
             // Example: sessions asking for 1920x1080 and then 1280x720 share one 1920x1080 engine,
-            // and the counter ends at 2.
+            // and the counter ends at 2. If the second one sets exactSize, it gets null and the
+            // counter stays at 1.
             if (mInstance == null) {
                 mInstance = new ArcsoftAISuperPortrait(previewWidth, previewHeight);
+            } else if (exactSize && !mInstance.isSetUpFor(previewWidth, previewHeight)) {
+                Log.w(TAG, "init refused, requested " + previewWidth + "x" + previewHeight
+                        + " but engine uses " + mInstance.mPreviewWidth + "x"
+                        + mInstance.mPreviewHeight);
+                return null;
             }
             mRunningSessionCounter++;
-        }
-        return mInstance;
+            return mInstance;
+        }
+    }
+
+    /**
+     * Get the preview width the native engine was set up with
+     *
+     * @return the width, or PREVIEW_SIZE_UNKNOWN if there is no native engine
+     */
+    public int getPreviewWidth() {
+        return mPreviewWidth;
+    }
+
+    /**
+     * Get the preview height the native engine was set up with
+     *
+     * @return the height, or PREVIEW_SIZE_UNKNOWN if there is no native engine
+     */
+    public int getPreviewHeight() {
+        return mPreviewHeight;
+    }
+
+    private boolean isSetUpFor(int previewWidth, int previewHeight) {
+        // Without the native library there is no engine whose size could conflict.
+        if (!mIsSupported) {
+            return true;
+        }
+        return mPreviewWidth == previewWidth && mPreviewHeight == previewHeight;
     }
 
     public static boolean isSupported() {
